The bank order detail gives the order's deductions (discount, activity, coupon, single and zero) only as five separate double fields. A screen that wants the total deduction has to add them itself, and adding doubles shows artefacts such as 0.30000000000000004. The order should offer its combined deduction directly, summed without binary error, so that every screen shows the same figure.

OrderBean stores five deduction amounts, DiscountMoney, ActivityAmount, CouponAmount, SingleAmount and ZeroAmount, as plain doubles beside TotalMoney and ActualPayAmount. Its comment says plainly that no relation between them is computed. A field comment already warns that adding money held as double carries binary error. So any screen that wants "how much was taken off" must repeat the five-way addition and then round the result itself. The detail screen already does this kind of raw double arithmetic for the given amount, subtracting TotalMoney from RealMoney, which shows the pattern is in use.

I want OrderBean to expose one derived value: the sum of the five deductions, added in decimal. I use java.math.BigDecimal.valueOf for each field. It goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. I chain the adds and convert back with doubleValue. Returning double keeps the value in line with every other amount getter, so callers can pass it to the same display helpers they already use for TotalMoney or ActualPayAmount. I deliberately do not round to a fixed scale here. The inputs are sent with their own precision, and the decimal sum of them is exact, so a scale would only throw away information. Rounding for display stays the job of the existing helpers.

I considered also deriving a payable amount from TotalMoney minus the deductions, or checking that against ActualPayAmount. That would claim a relation the server has never promised, since the comment explicitly leaves those fields unrelated. So the new method sums only the deductions, and the comment is reworded to say that this sum is the one thing computed, while nothing is tied to TotalMoney or ActualPayAmount.

Edge cases follow from how the bean is filled. A deduction key missing from the reply leaves the field 0, so it contributes nothing and the method never fails. Negative values, if the server ever sends them, pass through the sum unchanged rather than being clamped. The method adds no state, and because the bean is only populated by field-writing deserialization, the derived value is always consistent with the fields. The new import of java.math.BigDecimal is the only other change. Existing getters and field names stay untouched, so the deserializer and current callers are unaffected.

For example, with DiscountMoney 0.1, CouponAmount 0.2 and the rest 0, a caller adding the doubles today gets 0.30000000000000004, while the new method returns 0.3. With DiscountMoney 5.0, ActivityAmount 2.5 and ZeroAmount 0.01, it returns 7.51. A test should pin down both of these cases, plus an OrderBean with no deduction fields set returning 0.0.

@@ -8,6 +8,7 @@
 package com.lanrobex.app.data.bean;
 
 import com.lanrobex.app.net.http.response.PaymentsBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -160,7 +161,8 @@
         private String DauCardName;
         /**
          * The order keeps its deductions (discount, activity, coupon, single and zero) as separate
-         * fields beside TotalMoney and ActualPayAmount. No relation between them is computed here.
+         * fields beside TotalMoney and ActualPayAmount. getTotalDeduction adds the five deductions
+         * up; no relation to TotalMoney or ActualPayAmount is computed or checked here.
          */
         private double TotalMoney;
         private double DiscountMoney;
@@ -247,6 +249,20 @@
             return ZeroAmount;
         }
 
+        /**
+         * Sum of the five deductions (discount, activity, coupon, single and zero), added in
+         * decimal so the result carries no binary error from the double fields. It is not rounded
+         * to a scale. Deductions the reply omits count as 0.
+         */
+        public double getTotalDeduction() {
+            return BigDecimal.valueOf(DiscountMoney)
+                    .add(BigDecimal.valueOf(ActivityAmount))
+                    .add(BigDecimal.valueOf(CouponAmount))
+                    .add(BigDecimal.valueOf(SingleAmount))
+                    .add(BigDecimal.valueOf(ZeroAmount))
+                    .doubleValue();
+        }
+
         public double getActualPayAmount() {
             return ActualPayAmount;
         }
